After a successful voucher top up, a screen can ask the credit model how much was credited and show it to the user. Card top ups and SEPA payouts offer nothing comparable: the success notification says only which request finished, so a confirmation such as "12.50 paid out" forces each screen to remember the figure itself. The credit model should also report, in cents, the amount of the last successful card top up and of the last successful payout. A failed, cancelled or refused request must not alter either amount, and existing notifications must stay as they are.

The credit model already treats vouchers well. It keeps mVoucherTopUpAmountInCent, and getVoucherTopUpAmountInCent hands it out, so the top up screen can format that value for its confirmation. The success branches for a card top up and for a payout do much less: each writes a debug line, calls setChanged and notifies with its identifier. The amount that went into the request is passed to the command factory and then forgotten by the model.

That gap matters most for payouts. The SEPA payout screen passes the current balance as the amount to pay out, and a refresh after the payout probably brings that balance down to nothing. A confirmation drawn at that point can no longer work out the figure from the balance. Having each screen keep its own copy is possible, but it splits knowledge the model has in its hands at the moment it sends the request.

The voucher case takes its amount from the response. I don't want to assume the card top up and payout responses carry an equivalent value, since neither success branch reads one. The amount given to the request method is certain to be there, so I use that. It means the new values are the requested amounts of requests the server accepted, not figures the server reports back, and the comments on the getters should say so plainly.

The simplest design would store the amount straight into the public value when the request goes out. That is wrong as soon as a request fails: a caller would read an amount that was never paid. So I keep two stages. One private field, mRequestedAmountInCent, holds the amount of the running request, and it is copied to mCardTopUpAmountInCent or mPayoutAmountInCent only in the matching success branch. One pending field is enough for both kinds, because the busy flag lets the model run one request at a time.

Where the pending field is written is important. It has to happen after the model has been claimed and before the command executes. If it were written earlier, a payout refused because a top up is running would overwrite the top up's amount, and the top up's success would then report the payout's figure. Writing it just before the command is built also covers a response that arrives before execute returns.

Reading it needs similar care. handleResponse clears the busy flag right at the start, so that an observer can begin a follow-up request from its callback. From that moment another caller could claim the model and replace the pending amount before the success branch gets to it. I therefore take a local copy, requestedAmountInCent, ahead of the point where the flag is cleared, and the branches use only that copy. For limits, voucher or payment URL responses the copy is simply never used.

Take a payout of 1250 cents that succeeds. Under the present lines the observer receives the payout identifier and nothing in the model says 1250. Under the new lines the same notification arrives, and getPayoutAmountInCent returns 1250 while getCardTopUpAmountInCent still returns 0 if no top up has succeeded. If a second payout of 800 cents then fails, the error branch does not touch the stored value, so getPayoutAmountInCent stays at 1250. A later top up of 2000 cents that succeeds sets only the top up value.

The copy goes in before setChanged and notifyObservers, so an observer reading the getter inside its callback already sees the new amount. It also holds up when one observer starts another top up from that callback: only the pending field changes, and the remaining observers of the same notification still read the amount of the request that finished. Returning the pending field directly from a getter would fail in precisely this case, which is another reason for keeping the stages apart.

Nothing changes for existing callers. The signatures of doCardTopUp and doSEPAPayout stay the same, as do the arguments passed to the factory and the notifications with their order. The new getters return a plain int in cents, matching the voucher getter, and give 0 until a first success. I leave the separate amount that screens set and read themselves alone, because screens may use it before any request exists and giving it a second meaning would be confusing.

A test should send a top up and a payout with different amounts through a fake factory, answer each with success, and check both getters from inside the observer. It should then answer a further request with an error, and another with a cancel response, and check that neither value moves. The last case worth pinning is a payout attempted while a top up is still running: the payout is refused, and the top up's success must report the top up's own amount. How the base class behaves if a response arrives very late, after the model has been released some other way, still has to be checked.

@@ -82,9 +82,41 @@
 	 * Credited voucher value in cents, taken from the last successful VoucherCardTopUpResponse.
 	 */
 	private int mVoucherTopUpAmountInCent;
+	/**
+	 * Amount in cents of the card top up or payout that was sent last. It says nothing about the
+	 * outcome; handleResponse copies it to one of the two fields below once the request succeeded.
+	 */
+	private int mRequestedAmountInCent;
+	/**
+	 * Amounts in cents of the last successful card top up and the last successful payout. Error and
+	 * cancel responses leave them in place.
+	 */
+	private int mCardTopUpAmountInCent, mPayoutAmountInCent;
 
 	public int getVoucherTopUpAmountInCent() {
 		return mVoucherTopUpAmountInCent;
+	}
+
+	/**
+	 * Amount of the last successful card top up. This is the amount that was requested, not a
+	 * value reported by the server. It is already set when the IDENTIFIER_CARD_TOPUP update
+	 * notification is sent.
+	 *
+	 * @return amount in cents, 0 if no card top up has succeeded yet
+	 */
+	public int getCardTopUpAmountInCent() {
+		return mCardTopUpAmountInCent;
+	}
+
+	/**
+	 * Amount of the last successful payout. This is the amount that was requested, not a value
+	 * reported by the server. It is already set when the IDENTIFIER_PAYOUT_SALDO update
+	 * notification is sent.
+	 *
+	 * @return amount in cents, 0 if no payout has succeeded yet
+	 */
+	public int getPayoutAmountInCent() {
+		return mPayoutAmountInCent;
 	}
 	
 	public String getPaymentUrl() {
@@ -169,6 +201,10 @@
 				return false;
 			}
 			
+			// Remembered only after the model has been claimed, so a refused request cannot
+			// overwrite the amount of the one that is still running.
+			mRequestedAmountInCent = amountInCent;
+
 			ICommand command = mFactory.createCardTopUpCommand(restaurantId, amountInCent, cardId,
 					paymentType, chargeIfLoadSmallerThanHalfCent, this);
 			command.setAction(mAction);
@@ -185,6 +221,10 @@
 
 	@Override
 	public void handleResponse(IResponse response) {
+		// Read before the busy flag is cleared, because from then on a new request may replace the
+		// remembered amount. Only the card top up and payout branches use it.
+		int requestedAmountInCent = mRequestedAmountInCent;
+
 		// The busy flag is cleared before any observer is notified, so an observer can start a
 		// follow-up request from its callback. It is cleared for every response type, including
 		// CancelResponse and types that no branch matches.
@@ -246,6 +286,9 @@
 					setChanged();
 					notifyObservers(NotifyArgument.createErrorAndUpdateNotifyArgument(NotifyArgument.getDefaultErrorMessage(), IDENTIFIER_CARD_TOPUP));
 				} else {
+					// Stored before the notification, so observers can read the amount through
+					// getCardTopUpAmountInCent in their callback.
+					mCardTopUpAmountInCent = requestedAmountInCent;
 					ServiceProvider.getInstance().getLoggerService().logDebug("Card top up successful");
 					setChanged();
 					notifyObservers(NotifyArgument.createUpdateNotifyArgument(IDENTIFIER_CARD_TOPUP));
@@ -282,6 +325,9 @@
 					setChanged();
 					notifyObservers(NotifyArgument.createErrorAndUpdateNotifyArgument(errorMsg, IDENTIFIER_PAYOUT_SALDO));
 				} else {
+					// Stored before the notification, so observers can read the amount through
+					// getPayoutAmountInCent in their callback.
+					mPayoutAmountInCent = requestedAmountInCent;
 					ServiceProvider.getInstance().getLoggerService().logDebug("Payout saldo successful");
 					setChanged();
 					notifyObservers(NotifyArgument.createUpdateNotifyArgument(IDENTIFIER_PAYOUT_SALDO));
@@ -504,6 +550,9 @@
 			// sent.
 			String modifiedIban = iban.replaceAll("\\s+", ""); //to handle different whitespace characters
 			
+			// As in doCardTopUp, remembered only after the model has been claimed.
+			mRequestedAmountInCent = amountInCent;
+
 			ICommand command = mFactory.createPayoutSaldoCommand(restaurantId, cardId, accountHolder,
 					modifiedIban, bic, amountInCent, this);
 			command.setAction(mAction);
